The recording service releases the recorder, clears it, resets the paused state and leaves the foreground in two places: after a failed prepare and when a take stops. Each place repeats these steps with small differences. The cleanup should live in one place, so that both paths leave the service in the same idle state.

Today two paths end a take. When prepare throws in startRecording, the catch block calls recorder.release(), sets recorder to null and calls stopForeground(true). stopRecording calls release, sets recorder to null, sets paused to false, may write the Recording row, and then calls stopForeground(true). The release, null and stopForeground steps are the same, but they are copied out by hand. The failure path also skips the paused reset. That is harmless now, because paused is already false whenever startRecording runs. Still, it is exactly the kind of difference that creeps in when a shutdown step is added to one copy and not the other.

I want a single private helper that releases the recorder, nulls it, clears paused and leaves the foreground, and both paths should call it. I thought about a smaller helper that only releases and nulls the recorder, with stopForeground left at each call site. That would still leave the foreground teardown duplicated. The foreground notification belongs to the recorder's lifetime, so it should go with the release. stopSelf and notifyStatus stay in stopRecording. The failure path deliberately does neither: its comment says no listener is told.

One ordering detail moves. In stopRecording, stopForeground(true) now runs just before the row is written instead of just after. The row depends only on fileName, filePath, length and the wall-clock time, and none of these depend on the foreground state. So nothing a client or the repository sees should change. The listener still hears recording false, because recorder is still cleared before notifyStatus. I move the comment that says so to the helper call. In the failure path, setting paused to false changes nothing when paused is already false, and isRecording still stays false.

Example: a take that stops after audio has arrived releases the recorder, leaves the foreground, inserts the row, calls stopSelf, and reports recording false and paused false. Before and after, the only difference is the position of stopForeground relative to the insert. A failed prepare still ends with recorder null and no foreground notification, and now also with paused explicitly false. A test should check that isRecording is false after a failed prepare and that stopping a paused take reports paused false.

@@ -178,9 +178,7 @@
         } catch (IOException e) {
             // On failure the recorder is dropped, so isRecording stays false and no listener is
             // told.
-            recorder.release();
-            recorder = null;
-            stopForeground(true);
+            releaseRecorder();
             return;
         }
         recorder.start();
@@ -229,18 +227,26 @@
             hasAudio = false;
             new File(filePath).delete();
         }
-        recorder.release();
         // Cleared before notifyStatus, so the listener hears recording false.
-        recorder = null;
-        paused = false;
+        releaseRecorder();
         if (hasAudio) {
             // The row is written only when stop succeeded. Its wall-clock time orders the
             // recordings list.
             recordingsRepository.insertRecording(new Recording(fileName, filePath, length, System.currentTimeMillis()));
         }
+        stopSelf();
+        notifyStatus();
+    }
+
+    /**
+     * Releases the recorder and leaves the foreground. Afterwards isRecording reads false and
+     * the take is not paused.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        paused = false;
         stopForeground(true);
-        stopSelf();
-        notifyStatus();
     }
 
     private long getElapsedMillis() {
